In the major stone grid adapter, the code that fills or hides a stone is written out three times, once for each position in a row. Any change to how a stone looks or reacts to a tap has to be made three times, and a missed copy would show up in only one column. The row width of three is also repeated as a bare number in the row count and index arithmetic. Please have each stone's display described once and the row width stated once. What users see, which indexes taps report and what other classes use must stay exactly the same.

Binding a content row means deciding, for each of three slots, whether the list has a stone for it. If it does, the slot becomes visible and gets its name, picture, picture click and selection marker. If it does not, the slot goes INVISIBLE and its picture listener is cleared. handleContent spells all of that out three times, for index1, index2 and index3, and the only real differences are the numbered views and the index.

Nothing in the three copies is wrong today. The weakness is that they have to stay identical by hand. Suppose another select state needs its own marker: it goes into three switches, and forgetting the third gives a bug that appears only in the right-hand column. The comment above the blocks even says that each repeats the same steps for its own slot.

The copies have already drifted in small ways. The first reads its stone through the final local i, while the other two read it through index2 and index3 and use i only in the listener. The explanation of why an image url has "" appended sits only in the first block, and so does the reason for choosing INVISIBLE over GONE. Someone working in the third block gets little of that reasoning.

The number 3 has the same problem on a smaller scale. It stands in count % 3 and count / 3 when rows are counted, in position * 3 for the whole-row click, and again in position * 3 for the first slot's index. These must agree, or rows would skip or repeat stones. A named constant, COLUMN_COUNT, makes the connection explicit, and I declare it beside the view type constants in their style.

For the slots I move the body of the first block into a private method, handleSlot, which takes the container, the picture, the name, the marker and the list index. handleContent then works out the first index and calls it three times with offsets 0, 1 and 2. The first block is the best one to keep, because it carries the fullest comments, and they read correctly for any slot once the numbers are gone from the view names.

I consider putting the views into arrays on ContentViewHolder, or adding a small slot class that groups four views, and looping over them. Either would work, but ContentViewHolder is a public class and its row fields are public, so removing the numbered fields could break code elsewhere. Keeping them and adding arrays would store the same views twice. Three plain calls are short, and it is easy to see which views belong to which column.

Looping up to COLUMN_COUNT would also suggest more freedom than there is. The holder has a fixed set of three containers, so raising the constant alone would not produce a fourth column; it would make each row step over stones that no slot shows. The constant's comment therefore says that it has to match the slots handleContent fills. I am naming a fact about the row, not making the width configurable.

The bound check keeps its meaning. At present a slot is filled when its index is at most maxIndex, which is list.size() - 1. The method asks whether index is less than list.size(), which is the same condition on integers. It reads the size once per slot instead of once per row, but handleContent itself does nothing to the list between those reads, so the answer should not change within one bind.

Take a list of 7 stones and adapter position 2. Now index1, index2 and index3 are 6, 7 and 8, and maxIndex is 6, so the first slot shows the stone at 6 and the other two are hidden with their listeners cleared. Under the new lines firstIndex is 6 and the three calls receive 6, 7 and 8. Only 6 is less than 7, so the same single slot is filled. A picture tap there reports 6, and so does a tap handled by the row itself, because position * COLUMN_COUNT is also 6.

With 8 stones the same position fills two slots, 6 and 7, and hides the one for 8, both before and after. The row count works out alike: 8 / 3 is 2 with a remainder of 2, giving 3 content rows, and the extra one returned on top makes 4. An empty list has a remainder of 0 and no content rows, so the count is still 1. Java's integer division and remainder behave the same whether the 3 is a literal or a final field.

The click listener needs a little care. Each picture listener currently captures a final local so that it reports its own stone. Declaring the method's index parameter final does the same job, because each call has its own parameter and each listener holds the value from its own call. The extra local and the comment that explains it are then no longer needed. The check for an unset onItemClickListener stays inside onClick, so a listener registered after binding still takes effect.

Recycled rows are the other case that must not slip. A row that showed three stones may be reused for a partial last row, so the hidden branch has to go on making the container INVISIBLE and dropping the old picture listener. In the filled branch, the switch sets a marker background for WAIT_4_ADD, SELECTED and ADDED, which overwrites whatever the previous stone left. The activity using this adapter calls notifyItemRangeChanged from 0 over the whole getItemCount, so rebinding existing rows is ordinary use, not a corner case.

Two comments would become untrue and have to follow the code. The overview at the top says handleContent itself fills or hides each slot, and the note on the public containers says handleContent shows or hides them. Both should name handleSlot for that part. The public fields, the order in which the slots are handled and the drawables chosen for each state remain as they are, so callers have nothing to adapt.

A test should pin down behaviour in every column, since a wrongly paired view in one of the three calls is the likeliest slip. Binding position 2 for lists of 7, 8 and 9 stones covers one, two and three filled slots; each filled slot should carry its own name and marker, and each picture tap should report 6, 7 or 8 respectively. Giving the three stones different select states would expose crossed markers. Rebinding a full row as a partial one should leave the empty slots INVISIBLE with no picture listener, and getItemCount should give 1, 3 and 4 for 0, 6 and 7 stones.

@@ -2,7 +2,8 @@
  * Lays out a flat list of stones three per adapter row, followed by one footer row that shows
  * loading, failed or finished according to a stored load state. getItemCount rounds the item count
  * up to whole rows and adds the footer, and getItemViewType marks the last position as that
- * footer. handleContent maps each row to three list indexes and fills or hides each slot.
+ * footer. handleContent maps each row to three list indexes, and handleSlot fills or hides the
+ * slot for each of them.
  * loadImage tags each picture with its url so late image results from an earlier binding are
  * dropped. Taps on pictures or rows report list indexes, and a tap on the failed footer asks the
  * refresh listener to reload. setLoadState only stores the state, so callers must trigger a rebind
@@ -47,6 +48,10 @@
      * View type for the single footer row after all content rows.
      */
     private final int TYPE_LOADING = 2;
+    /**
+     * Number of stones in one content row; it must match the slots that handleContent fills.
+     */
+    private final int COLUMN_COUNT = 3;
 
     /**
      * Footer mode read by handleLoading; it starts at 0, so the footer shows the loading view
@@ -113,8 +118,8 @@
         // = 2 rows plus 1 for the remainder of 1, so 3 content rows and a count of 4. 6 items give
         // a count of 3, and an empty list gives 1, the footer alone.
         int count = list.size();
-        int mod = count % 3;
-        int row = count / 3 + (mod == 0 ? 0 : 1);
+        int mod = count % COLUMN_COUNT;
+        int row = count / COLUMN_COUNT + (mod == 0 ? 0 : 1);
         return row + 1;
     }
 
@@ -155,35 +160,37 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(position * 3);
+                    onItemClickListener.onItemClickListener(position * COLUMN_COUNT);
                 }
             }
         });
         // Adapter row n covers list indexes 3n to 3n+2. For example, with 7 items row 2 gives 6, 7
-        // and 8; maxIndex is 6, so only the first slot is filled and the other two are hidden.
-        int index1 = position * 3;
-        int index2 = index1 + 1;
-        int index3 = index1 + 2;
-
-        int maxIndex = list.size() - 1;
-
-        // Each of the three blocks below repeats the same steps for its own slot: fill the name,
-        // picture, click and marker, or hide the slot.
-        if (index1 <= maxIndex) {
-            holder.row1.setVisibility(View.VISIBLE);
-            // Copied into a final local so the anonymous listener can capture it.
-            final int i = index1;
-            StoneDllEntity entity = list.get(i);
-            holder.name1.setText(entity.getStone_name());
+        // and 8; the last index is 6, so only the first slot is filled and the others are hidden.
+        int firstIndex = position * COLUMN_COUNT;
+        handleSlot(holder.row1, holder.pic1, holder.name1, holder.select1, firstIndex);
+        handleSlot(holder.row2, holder.pic2, holder.name2, holder.select2, firstIndex + 1);
+        handleSlot(holder.row3, holder.pic3, holder.name3, holder.select3, firstIndex + 2);
+    }
+
+    /**
+     * Fills one slot of a content row with the stone at the given list index: name, picture,
+     * click and marker. Hides the slot when the index is past the end of the list.
+     */
+    private void handleSlot(RelativeLayout row, ImageView pic, TextView name, ImageView select,
+                            final int index) {
+        if (index < list.size()) {
+            row.setVisibility(View.VISIBLE);
+            StoneDllEntity entity = list.get(index);
+            name.setText(entity.getStone_name());
             // Appending "" makes the argument a String, so loadImage always gets a non-null url
             // and its equals check cannot throw.
-            loadImage(holder.pic1, entity.getStone_image() + "");
-            holder.pic1.setOnClickListener(new View.OnClickListener() {
+            loadImage(pic, entity.getStone_image() + "");
+            pic.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(i);
+                        onItemClickListener.onItemClickListener(index);
                     }
                 }
             });
@@ -193,101 +200,23 @@
                 // Every state sets the marker, so a recycled row never keeps the marker of a
                 // previous item.
                 case WAIT_4_ADD:
-                    holder.select1
-                            .setBackgroundResource(R.drawable.publish_radio_def);
+                    select.setBackgroundResource(R.drawable.publish_radio_def);
                     break;
                 case SELECTED:
-                    holder.select1
-                            .setBackgroundResource(R.drawable.publish_radio_sel);
+                    select.setBackgroundResource(R.drawable.publish_radio_sel);
                     break;
                 case ADDED:
-                    holder.select1
-                            .setBackgroundResource(R.drawable.def_select);
+                    select.setBackgroundResource(R.drawable.def_select);
                     break;
             }
 
         } else {
             // INVISIBLE rather than GONE keeps the slot's space, so on a partial last row the
             // filled slots stay in their columns.
-            holder.row1.setVisibility(View.INVISIBLE);
+            row.setVisibility(View.INVISIBLE);
             // Removes a listener left from an earlier binding, which would otherwise report an
             // index that this row no longer shows.
-            holder.pic1.setOnClickListener(null);
-        }
-
-        if (index2 <= maxIndex) {
-            holder.row2.setVisibility(View.VISIBLE);
-            final int i = index2;
-            StoneDllEntity entity = list.get(index2);
-            holder.name2.setText(entity.getStone_name());
-            loadImage(holder.pic2, entity.getStone_image() + "");
-            holder.pic2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(i);
-                    }
-                }
-            });
-            // 选中状态
-            switch (entity.getSelectState()) {
-                case WAIT_4_ADD:
-                    holder.select2
-                            .setBackgroundResource(R.drawable.publish_radio_def);
-                    break;
-                case SELECTED:
-                    holder.select2
-                            .setBackgroundResource(R.drawable.publish_radio_sel);
-                    break;
-                case ADDED:
-                    holder.select2
-                            .setBackgroundResource(R.drawable.def_select);
-                    break;
-            }
-
-        } else {
-
-            // Same handling as the first slot: hide the empty slot and drop its stale click
-            // listener.
-            holder.row2.setVisibility(View.INVISIBLE);
-            holder.pic2.setOnClickListener(null);
-        }
-        if (index3 <= maxIndex) {
-            holder.row3.setVisibility(View.VISIBLE);
-            final int i = index3;
-            StoneDllEntity entity = list.get(index3);
-            holder.name3.setText(entity.getStone_name());
-            loadImage(holder.pic3, entity.getStone_image() + "");
-            holder.pic3.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(i);
-                    }
-                }
-            });
-            // 选中状态
-            switch (entity.getSelectState()) {
-                case WAIT_4_ADD:
-                    holder.select3
-                            .setBackgroundResource(R.drawable.publish_radio_def);
-                    break;
-                case SELECTED:
-                    holder.select3
-                            .setBackgroundResource(R.drawable.publish_radio_sel);
-                    break;
-                case ADDED:
-                    holder.select3
-                            .setBackgroundResource(R.drawable.def_select);
-                    break;
-            }
-
-        } else {
-            // Needed for any row that has only one or two stones.
-            holder.row3.setVisibility(View.INVISIBLE);
-            holder.pic3.setOnClickListener(null);
+            pic.setOnClickListener(null);
         }
 
     }
@@ -344,7 +273,7 @@
         public ImageView select3;
 
         /**
-         * Containers that handleContent shows or hides as whole slots.
+         * Containers that handleSlot shows or hides as whole slots.
          */
         public RelativeLayout row1;
         public RelativeLayout row2;
